Recursive JSON validation reports success even when none of the supplied schemas matched anything in the document, so a wrong selector or unexpected payload passes unchecked. Let callers ask for that case to count as a failure, while existing calls keep their current result.

validateRecursively decides its outcome by comparing two counters, validated and success. That comparison is right when something was checked, but it also holds when both are zero. The method comment says so openly: a tree that no schema matches counts 0 : 0 and succeeds. A caller therefore cannot tell "everything checked was valid" from "nothing was checked", and a selector that never accepts a node looks like a clean pass.

Treating 0 : 0 as a failure for everyone would be simpler, but it would reverse a documented result for calls that may rely on it, for instance where the interesting nodes are optional. So I keep the three-argument method with its signature and outcome, and let it delegate to a four-argument form with a boolean, requireMatch, set to false. Handing the counters back to the caller would also expose the case, but it would need a new result shape for what is a yes or no question.

The new check has to come before the equality test, because zero equals zero and the success branch would otherwise win. It only logs and leaves result alone, which is how the existing mismatch branch already expresses a failure. I log it as a warning with its own text, since "Some of json validation succeed: 0 : 0" would mislead. The boolean matters only when validated is zero; once a node has been checked, the old comparison decides as before.

Take {"a":1} with a selector that rejects every pair. Today the counters are 0 and 0, and the result is SUCCESS. It stays so through the three-argument call, while passing true gives a failure and the warning. With two validated nodes and one passing, the counters are 2 and 1, and both forms fail with the existing debug message. A test should pin down the unmatched tree under both settings, an empty schema list with true, and a single matching valid node with true, which must still succeed.

@@ -244,6 +244,16 @@
      * no schema matches counts 0 : 0 and succeeds.
      */
     public static ResponseResult validateRecursively(final String json, final List<String> schemaList, final Predicate<Pair<JsonNode, String>> schemaSelector) {
+        return validateRecursively(json, schemaList, schemaSelector, false);
+    }
+
+    /**
+     * Walks and validates the tree like the overload without requireMatch, which passes false.
+     * When requireMatch is true, a tree in which no schema accepts any node is a failure instead
+     * of a success, so a selector that never matches does not pass unnoticed. Once at least one
+     * node has been validated, requireMatch makes no difference.
+     */
+    public static ResponseResult validateRecursively(final String json, final List<String> schemaList, final Predicate<Pair<JsonNode, String>> schemaSelector, final boolean requireMatch) {
         if (Log.isLoggable(2)) {
             Log.v("JsonSchemaValidator", "Validate: " + json + "\n Against custom validator");
         }
@@ -281,7 +291,11 @@
                     }
                 }
             }
-            if(validated==success){
+            if(requireMatch && validated==0){
+                // 0 : 0 would pass the comparison below although nothing was checked, so the
+                // result is left as a failure here.
+                Log.w(TAG,"Validation failed: no schema matched any node");
+            }else if(validated==success){
                 result = new ResponseResult(ResponseCode.SUCCESS);
             }else{
                 Log.d(TAG,"Some of json validation succeed: "+validated+" : "+success);
